The date picker shows each day as a short weekday name over a day number, with no month anywhere. Its range runs to a year by default and longer in the weight dialog, so after a few swipes nobody can tell which month they are looking at. A screen that hosts the picker should be able to keep a month heading in step with it. It needs to learn the month in view once the days appear, and again whenever that month changes, whether by swiping, a new range or a jump to a date. Screens that do not ask for this should see no difference.

The text of a row is date.dayOfWeek().getAsShortText(), a line break, and date.getDayOfMonth(). That is enough while the user stays near a known day, and not enough once the row has moved. A Tuesday the 14th looks much like any other Tuesday the 14th, and the default range is the year before construction. The weight dialog asks for more than two years, starting on the first of a month, so the same cell text can stand for several dates.

The host cannot easily fill the gap itself. The only listener the class holds is an OnDateChangeListener, and the class comment says it hears about picks and not about setSelectedDate. A swipe without a tap is no pick, so nothing says that the days in view now belong to another month. A host could attach its own scroll listener, but it would then have to turn adapter positions back into dates, which depends on startDate, a private field here. The picker is the right place to do that sum.

One alternative is to put the month into the cell text. It would change what every present user of the picker sees, and printing it only on the first of a month would leave most of a month's scroll without any label. Printing it in every cell is noisy and makes each row taller. A separate callback leaves the look of the days alone and lets the host decide where the heading goes and how it is formatted. I pass the first day of the month as a LocalDate, so the year comes along too, which matters over a range this long.

Next is which day decides the month when two are in view. Taking the first visible row would keep naming March while a single sliver of 31 March is left beside a screen full of April. I take the middle of the visible positions instead, (first + last) / 2. With two months in view, the middle row belongs to the one that fills at least half of the rows, so the heading follows what the user mostly sees.

Take a startDate of 1 March 2015. With positions 28 to 34 visible the middle is 31, which is 1 April 2015, and the listener receives 2015-04-01. With positions 27 to 33 the middle is 30, which is 31 March, and the value is 2015-03-01. With 27 to 34 there are four days of each month; integer division gives 30 again, so a tie goes to the earlier month. Today none of these positions leads to any call at all.

The moment of reporting needs two hooks. onScrolled covers swipes and flings. It is not enough alone, because a new range can put different dates at the very same positions: if rows 0 to 6 are visible before and after the start moves from 1 March to 1 February, no scrolling has taken place, yet the middle day goes from 4 March to 4 February. A jump to a date is also settled in a layout pass. Overriding onLayout as well catches both cases.

I do not want to call the host from inside either hook. The obvious thing for it to do is set the text of a heading, and that requests a layout, which is awkward in the middle of a layout pass. So both hooks post a small Runnable, and the listener runs after the current pass is over. Removing the pending callback before posting keeps at most one report waiting, even when a scroll and a layout arrive together.

Posting opens one gap. If setDateRange runs between a layout and the posted report, startDate is already new while the visible positions still describe the old rows. With positions 28 to 34 and a start moved to 1 June, the report would name July even if the picker then settles somewhere else. The report therefore returns early while hasPendingAdapterUpdates() is true. The same check holds before the first layout, so no month is announced before there are days on screen, and the layout that follows posts a fresh report.

The last reported month is kept in a field, and the listener is called only when the new value differs. Otherwise it would be called again on nearly every frame of a fling within one month, and after each redraw. Setting a listener clears that field and posts a report, so a listener attached after the picker is on screen still learns the current month without waiting for a swipe. Passing null stops the reports. An empty range has no visible row, so both lookups give NO_POSITION and nothing is sent; the heading then keeps whatever the host last put there.

For hosts that never set the new listener, postMonthReport does nothing, and both overrides call their super method first, so the added work is a null check. The existing setSelectedDateChangeListener keeps its signature and its body. The weight dialog will have to register for the new reports before it can show a heading; that belongs to that screen and not to the picker.

The comments need care, because the class now has two listeners. "Picking a day tells the listener" becomes ambiguous, and the promise that setSelectedDate stays silent holds only for the date change listener: a jump to another month is exactly what the month listener should hear about. I name the two apart, and the comment above the row text says why no month is printed there.

A test should lay the picker out at a fixed width, run the main queue, and check that the first report carries the month of the middle visible day. It should then scroll within the month and expect silence, scroll past the boundary and expect one call, and replace the range so that the positions stay put but the month differs. Registering after layout, an empty range and a null listener are worth a case each. One more should call setSelectedDate with a date in a distant month and confirm that only the month listener is told.

@@ -3,7 +3,8 @@
  * bound from fields that the setters change before refreshing the adapter. Tapping a day that is
  * enabled and not already selected moves the selection, redraws all rows and reports the old and
  * new dates; setSelectedDate only redraws and scrolls. The max date greys out later days and
- * blocks them without changing the range.
+ * blocks them without changing the range. The month of the middle visible day is reported to a
+ * listener of its own after a scroll or layout has changed it.
  */
 package com.seltavio.widget;
 
@@ -26,9 +27,21 @@
 
 /**
  * A row of days to scroll sideways, from the start to the end of the range. Days after the max
- * date cannot be picked. Picking a day tells the listener; setSelectedDate does not.
+ * date cannot be picked. Picking a day tells the date change listener; setSelectedDate does not.
+ * The visible month listener hears of each new month in view, whatever brought it there.
  */
 public class HorizontalDatePicker extends RecyclerView {
+
+    /**
+     * Told which month the row of days is showing.
+     */
+    public interface OnVisibleMonthChangeListener {
+
+        /**
+         * @param month the first day of the month that the middle visible day falls in
+         */
+        void onVisibleMonthChanged(LocalDate month);
+    }
 
     /**
      * Until setDateRange runs, the range is the year before construction up to that day,
@@ -42,6 +55,17 @@
      */
     private LocalDate selectedDate;
     private OnDateChangeListener listener;
+    private OnVisibleMonthChangeListener monthListener;
+    /**
+     * The month last reported to monthListener, null if it has not been told any yet.
+     */
+    private LocalDate visibleMonth;
+    private final Runnable monthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleMonth();
+        }
+    };
     private final int selectedColor;
     private final int disabledColor;
 
@@ -59,6 +83,16 @@
 
     public void setSelectedDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The new listener is told the month in view once the days are laid out, then each month that
+     * replaces it. Null stops the reports.
+     */
+    public void setVisibleMonthChangeListener(OnVisibleMonthChangeListener listener) {
+        monthListener = listener;
+        visibleMonth = null;
+        postMonthReport();
     }
 
     public void setDateRange(LocalDate start, LocalDate end) {
@@ -79,6 +113,46 @@
         // A date outside the range is still stored as selected but causes no scroll.
         if (position >= 0 && position < getAdapter().getItemCount()) {
             scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        postMonthReport();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new range can change the dates in view while the visible positions stay the same.
+        postMonthReport();
+    }
+
+    private void postMonthReport() {
+        // Posted so that the listener may change other views without disturbing a running layout.
+        if (monthListener != null) {
+            removeCallbacks(monthReport);
+            post(monthReport);
+        }
+    }
+
+    private void reportVisibleMonth() {
+        // Until the rows are laid out again, their positions may belong to the previous range. The
+        // layout that follows posts another report.
+        if (monthListener == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return;
+        }
+        LocalDate month = startDate.plusDays((first + last) / 2).withDayOfMonth(1);
+        if (!month.equals(visibleMonth)) {
+            visibleMonth = month;
+            monthListener.onVisibleMonthChanged(month);
         }
     }
 
@@ -111,7 +185,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final LocalDate date = startDate.plusDays(position);
             TextView day = (TextView) holder.itemView;
-            // Short weekday name above the day of the month, in the default locale.
+            // Short weekday name above the day of the month, in the default locale. The month is
+            // left to the visible month listener, so that it need not be repeated in every row.
             day.setText(date.dayOfWeek().getAsShortText() + "\n" + date.getDayOfMonth());
             boolean selected = date.equals(selectedDate);
             day.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
